The Message fragment ties its reads and writes to field descriptions purely by position. Putting a new field in the middle, or swapping two neighbours, silently reads or writes the wrong value: content and createdAt are both plain strings, so nothing complains. The id also needs an unchecked-looking cast at each use, and the user's description lists its typename twice. Make each field's link to its description explicit, so that reordering or adding fields cannot mix them up and a wrong kind for id is caught at compile time. Callers, the fields read and written, their order and null handling must stay as they are.

The weak point here is that every read and every write finds its field description by a bare number. The message level keeps six descriptions in RESPONSE_FIELDS, and both marshaller and invoke address them as 0 to 5. The header comment admits the cost: the array and the calls that index it must stay in step. That is a rule for people to remember, and the compiler enforces none of it.

What makes it more than a matter of taste is the mix of types. Entries 3 and 4 are both built with forString, for content and createdAt, and both properties of the data class are String. If the two entries trade places, every call still compiles, because any ResponseField is acceptable to readString and writeString. The slip is silent at compile time and probably at run time too.

A concrete message shows it. Take content "Hello", createdAt "2020-04-01" and partOfHousehold true. Today invoke reads index 3, which describes content, and gets "Hello"; index 4 gives "2020-04-01". Swap those two array entries and nothing else, and the object comes back with content "2020-04-01" and createdAt "Hello". With a named description per field, swapping the two declarations changes nothing: content is read through CONTENT_FIELD wherever that happens to be declared, and the result is still "Hello" and "2020-04-01".

Adding a field is the likelier accident. Suppose someone puts a new string entry between user and content and forgets the numbers further down. Index 3 then describes the new field, index 4 describes content, so createdAt receives "Hello", and index 5 describes createdAt while being handed to readBoolean. To do it correctly today, six call sites have to be renumbered, three reads and three writes, on top of the real work. With names, the new field needs its own description, its own read and its own write, and none of the existing ones move.

There is a nasty symmetry as well. If both directions are off by the same amount, writing a value and reading it back can still give an equal object, because each mistake cancels the other. A round trip is the natural first test for this sort of code, and it is exactly the test that would miss the fault. I would rather remove the possibility than depend on a cleverer test.

The id is the second symptom. An array holding different kinds of description has ResponseField as its element type, so the CustomTypeField that forCustomType returns loses its type, and both the read and the write cast it back. If index 1 ever held something else, that cast would only fail when a message is actually processed. Held in its own property, the description keeps its type, both casts go, and so does the comment that explains one of them. I declare that type explicitly on ID_FIELD, so that a later change to a different kind of field stops at the compiler.

The user level has a smaller oddity of the same origin. Its array lists __typename twice, and only index 0 is read or written there. The second entry has no use in these calls, yet it invites the question of which one is meant. One named description, USER_TYPENAME_FIELD, answers it. The fragment spread inside Fragments has an array of a single element, which I turn into USER_DETAIL_FRAGMENT for the same reason.

I considered keeping the arrays and adding named integer constants for the positions. That makes the calls easier to read, but the numbers still have to match the array order by hand, and the cast on id stays. Looking entries up by response name is no better: it swaps a wrong number for a mistyped string, needs a search on each access and still yields the general type. A separate property per field is the simplest form in which the link is checked for me.

A shared list that drives both reading and writing in a loop would go further, but it suits this class badly. The fields have different types, the user is a nested object with its own marshaller, and the constructor wants named arguments. The explicit calls are clear as they stand; only the way they name their field is wrong. So I keep them one by one and in the same order.

Naming needs a little care because these classes are nested. Code inside User can also resolve members of the enclosing companion, so if both levels used the same name for the typename description, removing the inner one would quietly fall back to the outer. The two are identical in content today, but I prefer different names, so that a missing description is an error and not a substitution. The names stay private, as the arrays are, so nothing outside the class can come to depend on them.

Behaviour has to stay put. The response names, field names, false optional flags, null arguments and null conditions all carry over unchanged, as does CustomType.ID. The double-bang on each read stays, so a null result still throws just as it does now. The writes keep their sequence: typename, id, user, content, createdAt, partOfHousehold. Initialisation order is no concern, since no description refers to another.

Callers should notice nothing. The send-message mutation and the conversation fragment both build the value through its reader-based constructor call and write it through marshaller(), and neither signature changes. The classes that merely hold a message take the data class itself, whose properties I do not touch.

The comments need to follow. The header describes lookups by array index, the class comment refers to RESPONSE_FIELDS, and the comment above the message descriptions speaks of indices 0 to 5; all three would be false afterwards. I rewrite them around the new rule, that one description serves both directions. The query text remains a separate statement of the selected fields, so a new field still has to be added there by hand, and I do not claim otherwise.

For tests, I would pin each direction separately instead of relying on a round trip. Feed a reader distinct values for content and createdAt, such as "Hello" and "2020-04-01", and check that each lands in its own property. Then record the writer calls for a known message and check the response name and value of each, in order, including that id goes through writeCustom and that the user's typename is written ahead of the fragment fields. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Converts a GraphQL Message fragment between Apollo response readers and writers and an immutable
- * Kotlin value. Reading starts at the companion invoke, which reads each field by its
- * RESPONSE_FIELDS entry and hands the nested user object to User, which reads its own __typename
- * and then the UserDetail fragment from that same reader. Writing runs the same path in reverse
- * through chained marshallers. Reads and writes both look fields up by array index, so each
- * RESPONSE_FIELDS array and the calls that index it must stay in step.
+ * Kotlin value. Reading starts at the companion invoke, which reads each field by its named
+ * descriptor and hands the nested user object to User, which reads its own __typename and then the
+ * UserDetail fragment from that same reader. Writing runs the same path in reverse through chained
+ * marshallers. Each selected field has one private descriptor, declared in the companion of the
+ * class that owns it, and the read and the write of that field both go through it. No position
+ * links them, so a descriptor can be added or moved without touching the others.
  */
 package com.ixlafen.fauna.fragment
 
@@ -17,8 +18,8 @@
 import com.ixlafen.fauna.type.CustomType
 
 /**
- * Every field is non-null, which matches the non-null flags in RESPONSE_FIELDS and the assertions
- * in invoke.
+ * Every field is non-null, which matches the non-null flags in the field descriptors and the
+ * assertions in invoke.
  */
 data class MessageDetail(
     val __typename: String = "Message",
@@ -30,16 +31,14 @@
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // The cast is needed because writeCustom takes a CustomTypeField, and index 1 is the
-            // entry built with CustomType.ID.
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeCustom(ID_FIELD, id)
             // The user is written as a nested object through its own marshaller, not flattened
             // into this level.
-            writer.writeObject(RESPONSE_FIELDS[2], user.marshaller())
-            writer.writeString(RESPONSE_FIELDS[3], content)
-            writer.writeString(RESPONSE_FIELDS[4], createdAt)
-            writer.writeBoolean(RESPONSE_FIELDS[5], partOfHousehold)
+            writer.writeObject(USER_FIELD, user.marshaller())
+            writer.writeString(CONTENT_FIELD, content)
+            writer.writeString(CREATED_AT_FIELD, createdAt)
+            writer.writeBoolean(PART_OF_HOUSEHOLD_FIELD, partOfHousehold)
         }
     }
 
@@ -51,9 +50,12 @@
             val userDetail: UserDetail
         ) {
             companion object {
-                private val RESPONSE_FIELDS = arrayOf(
+                /**
+                 * Stands for the spread of UserDetail on the user object. A fragment has no
+                 * response name of its own, so the descriptor carries __typename.
+                 */
+                private val USER_DETAIL_FRAGMENT =
                     ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 /**
                  * The fragment is read from the reader for the user object, so UserDetail sees the
@@ -62,7 +64,7 @@
                 operator fun invoke(reader: ResponseReader): Fragments {
                     return Fragments(
                         userDetail = reader.readFragment(
-                            RESPONSE_FIELDS[0]) {reader ->  UserDetail(reader)}!!
+                            USER_DETAIL_FRAGMENT) {reader ->  UserDetail(reader)}!!
                     )
                 }
 
@@ -78,10 +80,12 @@
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            /**
+             * The only field User reads and writes itself. Everything else on the user object
+             * belongs to the UserDetail fragment.
+             */
+            private val USER_TYPENAME_FIELD =
                 ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             /**
              * Reads __typename first, then passes the same reader to Fragments, so both read from
@@ -89,7 +93,7 @@
              */
             operator fun invoke(reader: ResponseReader): User {
                 return User(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                    __typename = reader.readString(USER_TYPENAME_FIELD)!!,
                     fragments = Fragments.invoke(reader)
                 )
             }
@@ -99,7 +103,7 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(USER_TYPENAME_FIELD, __typename)
                 // Passes this writer to the fragment marshaller, so the UserDetail fields share
                 // the user object with __typename.
                 fragments.marshaller().marshal(writer)
@@ -109,17 +113,34 @@
 
     companion object {
         /**
-         * The constructor reads in invoke and the writes in marshaller use indices 0 to 5, in
-         * exactly this order.
+         * One descriptor per selected field, declared in the order FRAGMENT_DEFINITION selects
+         * them. invoke reads and marshaller writes through the same descriptor, so a name or a
+         * non-null flag is stated once for both directions.
          */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forObject("user", "user", null, false, null),
-            ResponseField.forString("content", "content", null, false, null),
-            ResponseField.forString("createdAt", "createdAt", null, false, null),
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * Declared as a CustomTypeField, the type that readCustomType and writeCustom both take.
+         */
+        private val ID_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+
+        /**
+         * The nested user object. Its own selections have their descriptors inside User.
+         */
+        private val USER_FIELD = ResponseField.forObject("user", "user", null, false, null)
+
+        private val CONTENT_FIELD = ResponseField.forString("content", "content", null, false, null)
+
+        /**
+         * A plain string like content, so only the name tells the two descriptors apart.
+         */
+        private val CREATED_AT_FIELD =
+            ResponseField.forString("createdAt", "createdAt", null, false, null)
+
+        private val PART_OF_HOUSEHOLD_FIELD =
             ResponseField.forBoolean("partOfHousehold", "partOfHousehold", null, false, null)
-        )
 
         /**
          * This query text spreads UserDetail, so under GraphQL rules any document that sends it
@@ -144,12 +165,12 @@
          */
         operator fun invoke(reader: ResponseReader): MessageDetail {
             return MessageDetail(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                user = reader.readObject<User>(RESPONSE_FIELDS[2]) { reader -> User.invoke(reader = reader)}!!,
-                content = reader.readString(RESPONSE_FIELDS[3])!!,
-                createdAt = reader.readString(RESPONSE_FIELDS[4])!!,
-                partOfHousehold = reader.readBoolean(RESPONSE_FIELDS[5])!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType<String>(ID_FIELD)!!,
+                user = reader.readObject<User>(USER_FIELD) { reader -> User.invoke(reader = reader)}!!,
+                content = reader.readString(CONTENT_FIELD)!!,
+                createdAt = reader.readString(CREATED_AT_FIELD)!!,
+                partOfHousehold = reader.readBoolean(PART_OF_HOUSEHOLD_FIELD)!!
             )
         }
 
